For airport pickups, the booking form can read the flight's arrival and the allowed delay only as two separate values. Nothing gives the moment the car is actually needed: the arrival plus the delay in minutes. Any screen that wants to show or check that time has to parse the text and do the date arithmetic itself, including rolling past midnight and month ends. The presenter should offer that pickup time in the same "yyyy-MM-dd HH:mm" shape as the other trip times, and fall back sensibly when there is no arrival time or it cannot be read.

The presenter exposes the trip piece by piece. `getFlightArriveDate` reads `getFlightArrTime` from the route. It gives an empty string when that is null or empty, and otherwise keeps the first 16 characters, so a full "yyyy-MM-dd HH:mm:ss" loses its seconds. `getFlightDelayTime` reads the route's delay and turns a null into 0. The booking screen prints the arrival and then appends the delay followed by "分钟", so the delay is in minutes. What is missing is the sum of the two. It is probably the time the driver is expected at the pickup, but the presenter never works it out.

Leaving that sum to the view is awkward. It would have to parse a string the presenter has already cut to shape, add minutes, and format it back. It would also have to handle the rollover itself. This presenter owns the route and already normalises its times, so the arithmetic belongs next to `getFlightArriveDate`.

I will add one getter that builds on the two existing ones rather than reading the route again. That way it inherits their fallbacks: no arrival time gives an empty string, just as `getFlightArriveDate` does, and a null delay counts as 0. Parsing and formatting use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Calendar.add(Calendar.MINUTE, ...)`. All of these come from the standard library, so nothing outside the file has to exist. `TimeUtils` is imported but not used in this file, and I would rather not depend on a method of it that the file never calls.

The pattern becomes a private constant next to the fields, because the getter uses it for both parsing and formatting. I use `Locale.US` so the digits come out as plain ASCII whatever the device locale is. Other locales could produce digits that the screen's own reformatting would not parse. The formatter is non-lenient, so text like "2024-13-45 99:99" is rejected instead of silently rolling into some other date.

There are edge cases. Arrival text shorter than 16 characters reaches the getter unchanged, because `getFlightArriveDate` returns shorter text as is. A value like "2024-05-01" then fails to parse. In that case, and for any other `ParseException`, the getter returns the arrival text without the delay. That is the least surprising result and matches what the screen shows today. A negative delay from the server would simply move the time earlier, and I see no reason to clamp it here. A fresh formatter is built on each call, because `SimpleDateFormat` is not thread-safe and the call is cheap.

Two examples show the result. With arrival "2024-05-01 23:50:00" and delay 30, `getFlightArriveDate` gives "2024-05-01 23:50" and the new getter gives "2024-05-02 00:20". Today a caller gets only the first value and the number 30, and has to work out the day change itself. With the same arrival and a null delay, the getter gives "2024-05-01 23:50". With no arrival time it gives "".

Nothing existing changes. The other getters, their fallbacks and `getOrder` stay as they are, and the screen keeps compiling without touching it. It can later switch to the new getter wherever it wants the real pickup moment. The file's header comment lists what the getters do, so I extend it with a sentence about the pickup time. I add the `java.text` and `java.util` imports in order alongside the existing `ArrayList` and `List`.

A test should pin down four cases. Arrival plus delay should cross midnight, as in the first example. A null delay should equal the arrival. A missing arrival should give the empty string. Unparseable or date-only text should come back unchanged. A full 19-character arrival should also be covered, to show that the seconds are dropped before the minutes are added.

@@ -1,7 +1,8 @@
 /*
  * Carries the booking from the car home into the order form. initData pulls the chosen price, the
  * estimate request, the estimate result and the booking out of the intent. The getters then read
- * the trip from the booking's route, with fallbacks for missing values. getApprovalPsg loads the
+ * the trip from the booking's route, with fallbacks for missing values; getPickUpTime adds the
+ * flight's delay to its arrival. getApprovalPsg loads the
  * approvers for the view, and getOrder stamps the logged-in user and the route onto an order
  * model. initData must run before any getter, since until then bookBookRequest is null.
  */
@@ -29,8 +30,13 @@
 import com.velratro.tmc.utils.Utils;
 import com.velratro.tmc.utils.blankj.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The booking being filled in: the chosen price (bean), the estimate and the trip, as the car home
@@ -42,6 +48,9 @@
     private EstimatePriceRequest request;
     private EstimatePriceDTO estimatePriceDTO;
     private BookBookRequest bookBookRequest;
+
+    /** The pattern of the trip times the getters return. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     public void initData(Intent intent) {
         // Each extra is keyed by its bean's full class name, so the sender must use the same keys.
@@ -134,6 +143,30 @@
     public int getFlightDelayTime() {
         // A null delay reads as 0.
         return route().getFlightDelayTime() == null ? 0 : route().getFlightDelayTime();
+    }
+
+    /**
+     * When the car is needed, "yyyy-MM-dd HH:mm": the flight's arrival plus the delay in minutes,
+     * or an empty string when the trip has no arrival time.
+     */
+    public String getPickUpTime() {
+        String arrive = getFlightArriveDate();
+        if (arrive.isEmpty()) {
+            return "";
+        }
+        // A null delay adds nothing. Arrival text that does not parse as TIME_FORMAT is returned
+        // as getFlightArriveDate gives it, without the delay.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(arrive);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MINUTE, getFlightDelayTime());
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return arrive;
+        }
     }
 
     public String getRouteCode() {
